A pending request can only be completed, cancelled or allowed to time out. A request that is slow but still making progress cannot push back its deadline, so it gets cancelled with status 15 anyway. Callers need a way to restart the timer for the active request only.

Today the only thing that schedules the timer is setPending. It removes any earlier TimeoutTask and posts a fresh one with timeoutMillis on the main-looper handler. After that the deadline is fixed. When it fires, onTimeout cancels the request with status 15 unless requestId is already -1. Suppose a caller learns mid-flight that the request is still alive. Its only choice is to call setPending again with the same id. That is wrong, because it notifies the current callback through onCancelled and then swaps in whatever callback is passed.

I want a small public method, extendTimeout(long id). It takes the shared lock and checks the id the same way completeIfPending does: requestId must not be -1 and must equal id. If so, it removes the current timeoutTask from the handler and posts a new TimeoutTask for timeoutMillis. It never touches callback or requestId, so nobody is told about a cancellation. If the id does not match, it returns false and leaves the timer alone. Passing -1 can never match, which follows the rule isPending already uses. I keep the scheduling inline rather than pulling a shared helper out of setPending, so setPending keeps its exact present behaviour. I also extend the class comment, which lists every path that touches the timer.

Take an example. Request 7 is set at time t with timeoutMillis of 86400000, the value the cache service uses everywhere. Today it is cancelled with status 15 at t+86400000 no matter what. With extendTimeout(7) called at t+1000, the old task is removed and the new one fires at t+1000+86400000. extendTimeout(8) returns false and 7 still expires at t+86400000. Once 7 has completed, requestId is -1 and extendTimeout(7) returns false without posting anything, so no stray timer is left behind.

There is one edge case. A TimeoutTask that has already been dequeued and is blocked on the lock cannot be removed. setPending has the same window today, so this is not a new risk. A test should pin down three things: a matching id moves the deadline, a mismatched id or -1 returns false, and the callback never receives onCancelled or onComplete from an extension.

@@ -3,7 +3,8 @@
  * requestId of -1 means no request is active. setPending replaces any earlier request, notifies
  * the old callback that it was cancelled and schedules a TimeoutTask. cancel, completeIfPending
  * and onTimeout all end in complete, which calls the callback, resets the id to -1 and removes the
- * timeout. All of this state is guarded by one static lock shared by every instance.
+ * timeout. extendTimeout restarts the timer of the active request without completing it. All of
+ * this state is guarded by one static lock shared by every instance.
  */
 package app.cast.device;
 
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * Restarts the timeout of the matching active request, for a request that is slow but still
+     * making progress. Returns false and leaves the timer alone when id is not the active request.
+     */
+    public final boolean extendTimeout(long id) {
+        synchronized (lock) {
+            if (requestId == -1 || requestId != id) {
+                return false;
+            }
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = new TimeoutTask(this);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+            return true;
+        }
+    }
+
     public final void onTimeout() {
         synchronized (lock) {
             // The timer can fire after the request has already completed; in that case -1 makes
